Scrolling the category sort lists does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click, edit and long-press handlers, even though they never differ between bindings except for which item they point at. Releasing a drag also always re-serializes and stores the whole order, even when the row was only picked up and put back in the same place. Binding should only set what is shown, taps must still act on the row's current item, and a drop should write only when the list actually changed.

Today onBindViewHolder does two jobs. It puts the item's name into tv_name and sets iv_arrow visible or gone depending on whether keyName is "wardrobe_sort". It also attaches three new anonymous listeners: a click listener on rlItem, a click listener on btn_eidt and a long-click listener on btn_move. Each binding therefore allocates three listener objects, and the two click listeners each capture a final DataInfo taken from mDatas at that position.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view, again for every row after the notifyDataSetChanged calls in setData and in the delete confirmation, and again whenever a holder is recycled. On a list of 20 categories, one full redraw creates 60 listener objects that are thrown away at the next redraw. The listeners differ only in the DataInfo they hold, and that item can be found from the holder itself when the tap actually happens.

My plan is to attach the listeners once, when the holder is built in onCreateViewHolder, and let them find their item at click time through holder.getAdapterPosition(). A small private helper, getItemAt, returns mDatas.get(position), or null when the position is RecyclerView.NO_POSITION or not below mDatas.size(). The second bound mirrors the existing guard in onBindViewHolder, which leaves a holder unbound when the position is past the list end. After this, onBindViewHolder only reads the item, sets the text and sets the arrow visibility. No allocation is left in it.

I keep the behaviour inside each listener as it is. The rlItem click still vibrates first and then opens CustomChildSortActivity with the item's name, and only when keyName equals "wardrobe_sort". The btn_eidt click still vibrates first and then shows the popup. I take the item when the edit button is tapped and keep it in a final local. The delete confirmation then still calls mDatas.remove(info) by equality, then notifyDataSetChanged and updataSort. The rename path still serializes mDatas and starts AddSortNameActivity with the item's name and keyName. The long press on btn_move still starts a drag only when mItemHelper is set, and it still returns false.

Looking the item up at tap time is at least as correct as capturing it at bind time. After a drag, onItemMove calls notifyItemMoved, and RecyclerView does not rebind the rows that moved. The adapter position it reports for those holders follows the move, so a tap on a moved row resolves to the item now shown there. There is one edge. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window now vibrates and does nothing, where the old listener would have acted on the item it held. I think this is acceptable: the window is a single frame, and acting on an item the list is about to redraw is not better.

The rlItem listener still checks keyName before it looks up the item. That way a row tap for any other key does exactly what it does today, which is to vibrate and nothing more. The comment on MyViewHolder says binding "only sets text, visibility and listeners". That stops being true, so I update it to say the listeners are attached once at creation.

The second cost is on the drop path. onItemClear resets the scale to 1.0 and then always calls updataSort. updataSort serializes all of mDatas with APPDataInfo.getString, writes the string into sortBean if there is one, and passes it to APPDataInfo.updataSort, which is probably a database write on the main thread. A long press on the move handle starts a drag through startDrag. Releasing it without moving still ends in onItemClear, so an untouched order is serialized and stored again. This happens whenever someone touches the handle.

To fix that I add a boolean field, mOrderChanged. onItemMove sets it when fromPosition differs from toPosition. onItemClear calls updataSort only when the flag is set, and clears the flag first. For a real drag of [A,B,C,D] from 0 to 2, the swap loop gives [B,C,A,D] as before, the flag is set, and the drop saves "B,C,A,D" in whatever form getString produces, exactly as today. For a long press released in place, onItemMove is never called, or is called only with equal positions. The flag stays false, and the drop restores the scale without serializing or writing anything.

Swipes need care. onItemDissmiss removes the row and notifies only that slot, and by its own comment it does not call updataSort. The touch helper probably calls onItemClear after a swipe as well, and today that call saves the shortened list. If only onItemMove set the flag, a swipe would stop being persisted. So onItemDissmiss sets mOrderChanged too, and the save after a swipe keeps happening at the same point. The popup delete calls updataSort directly and does not depend on the flag.

I also consider replacing the swap loop in onItemMove with a single remove followed by an add. That gives the same order: moving 2 to 0 in [A,B,C,D] yields [C,A,B,D] either way. It is not faster where it matters, though. The touch helper reports moves one neighbour at a time. For a distance of one, a swap is two element writes, while remove plus add on an ArrayList shifts the tail of the array twice. So the loop stays, and onItemMove only gains the flag. Its comment now says the order is marked as changed but not saved.

I also think about caching the keyName comparison in a boolean field. It is only a string compare and costs little. Computing it in the constructor would also move a NullPointerException for a null key from bind time to construction time. I leave it alone. Changing the delete confirmation to notifyItemRemoved is another option, but deletion is not a hot path and its full redraw is part of what callers see, so it stays too.

Callers are unaffected. Both activities construct the adapter with a list and a key, then call setItemHelper and setData. None of those signatures change, and the public surface of the class stays the same. setData still replaces mDatas and sortBean and redraws. Because the listeners read mDatas at click time, they follow a list that setData has replaced, which the captured items used to do only after the redraw.

A test should pin down three things. First, binding a holder twice attaches no new listeners: the listener objects on rlItem, btn_eidt and btn_move are the same instances after rebinding. Second, after a simulated move from 0 to 2, a tap on the row now at position 2 opens the child screen for A, or offers A for rename. Third, a select followed by a clear without any move does not reach APPDataInfo.updataSort, while a move or a swipe followed by a clear reaches it exactly once, with the current order of mDatas.

@@ -83,7 +83,84 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_custom_item, null, false));
+        // Listeners are attached once per holder and look their item up at click time, so
+        // binding a row while scrolling allocates nothing.
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_custom_item, null, false));
+        holder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibratorUtil.instance().click();
+                // Only the "wardrobe_sort" key makes a row tap navigate; for other keys a tap
+                // only vibrates.
+                if (keyName.equals("wardrobe_sort")) {
+                    DataInfo info = getItemAt(holder);
+                    if (info != null) {
+                        CustomChildSortActivity.startActivity(mContext, info.getName());
+                    }
+                }
+            }
+        });
+
+        holder.btn_eidt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibratorUtil.instance().click();
+                // Taken when the button is tapped; delete removes it by equality, which still
+                // finds it if the rows are reordered meanwhile.
+                final DataInfo info = getItemAt(holder);
+                if (info == null) {
+                    return;
+                }
+                // The popup reports "1" for delete; any other string takes the rename path.
+                PopWindowUtil.showReset(mContext, holder.btn_eidt, new ResultListener() {
+                    @Override
+                    public void onResultLisener(Object data) {
+                        String type = (String) data;
+                        if ("1".equals(type)) {
+                            //删除
+                            DialogUtil.showDeleteDialog(mContext, "是否确认删除？", new ResultListener() {
+                                @Override
+                                public void onResultLisener(Object data) {
+                                    // remove(Object) drops the first element equal to info;
+                                    // the whole list is then redrawn and the shortened order
+                                    // saved.
+                                    mDatas.remove(info);
+                                    notifyDataSetChanged();
+                                    updataSort();
+                                }
+                            });
+                        } else {
+                            //修改
+                            String lines = APPDataInfo.getString(mDatas);
+                            AddSortNameActivity.start(mContext, info.getName(), keyName, lines);
+                        }
+                    }
+                });
+            }
+        });
+        holder.btn_move.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Dragging works only after setItemHelper has been called; returning false
+                // leaves the long press unconsumed.
+                if (mItemHelper != null)
+                    mItemHelper.startDrag(holder);
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Item currently shown by the holder, or null while its position is unknown or past the list
+     * end.
+     */
+    private DataInfo getItemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -91,71 +168,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A position past the list end leaves the holder unbound.
         if (mDatas.size() > position) {
-            // Final, so the listeners below capture this exact item; delete removes it by
-            // equality, which still finds it after the rows have been reordered.
-            final DataInfo info = mDatas.get(position);
+            DataInfo info = mDatas.get(position);
             holder.tv_name.setText(info.getName());
-            // Only the "wardrobe_sort" key shows the arrow and makes a row tap navigate; for other
-            // keys a tap only vibrates.
+            // Only the "wardrobe_sort" key shows the arrow.
             if (keyName.equals("wardrobe_sort")) {
                 holder.iv_arrow.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_arrow.setVisibility(View.GONE);
             }
-
-            holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VibratorUtil.instance().click();
-                    if (keyName.equals("wardrobe_sort")) {
-                        CustomChildSortActivity.startActivity(mContext, info.getName());
-                    }
-                }
-
-
-            });
-
-            holder.btn_eidt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VibratorUtil.instance().click();
-                    // The popup reports "1" for delete; any other string takes the rename path.
-                    PopWindowUtil.showReset(mContext, holder.btn_eidt, new ResultListener() {
-                        @Override
-                        public void onResultLisener(Object data) {
-                            String type = (String) data;
-                            if ("1".equals(type)) {
-                                //删除
-                                DialogUtil.showDeleteDialog(mContext, "是否确认删除？", new ResultListener() {
-                                    @Override
-                                    public void onResultLisener(Object data) {
-                                        // remove(Object) drops the first element equal to info;
-                                        // the whole list is then redrawn and the shortened order
-                                        // saved.
-                                        mDatas.remove(info);
-                                        notifyDataSetChanged();
-                                        updataSort();
-                                    }
-                                });
-                            } else {
-                                //修改
-                                String lines = APPDataInfo.getString(mDatas);
-                                AddSortNameActivity.start(mContext, info.getName(), keyName, lines);
-                            }
-                        }
-                    });
-                }
-            });
-            holder.btn_move.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Dragging works only after setItemHelper has been called; returning false
-                    // leaves the long press unconsumed.
-                    if (mItemHelper != null)
-                        mItemHelper.startDrag(holder);
-                    return false;
-                }
-            });
         }
     }
 
@@ -165,6 +185,11 @@
     private SortDataBean sortBean;
 
     private ItemTouchHelper mItemHelper;
+
+    /**
+     * Set when a drag step or a swipe changes mDatas; onItemClear saves only when it is set.
+     */
+    private boolean mOrderChanged;
 
     public void setItemHelper(ItemTouchHelper helper) {
         this.mItemHelper = helper;
@@ -183,11 +208,15 @@
 
         // Moves the item by swapping adjacent pairs, so every row in between shifts one place,
         // which matches notifyItemMoved. Example: [A,B,C,D] moving 0 to 2 runs swap(0,1) giving
-        // [B,A,C,D], then swap(1,2) giving [B,C,A,D]. The order is not saved here.
+        // [B,A,C,D], then swap(1,2) giving [B,C,A,D]. The order is not saved here, only marked
+        // as changed when the positions differ.
         int fromPosition = srcHolder.getAdapterPosition();
 
         int toPosition = targetHodler.getAdapterPosition();
 
+        if (fromPosition != toPosition) {
+            mOrderChanged = true;
+        }
 
         if (fromPosition < toPosition) {
 
@@ -214,8 +243,10 @@
     public void onItemDissmiss(RecyclerView.ViewHolder srcHolder) {
 
         // Removes the swiped row and notifies only that slot; unlike a popup delete, this does not
-        // call updataSort.
+        // call updataSort, but it marks the order as changed so the following onItemClear saves.
         int position = srcHolder.getAdapterPosition();
+
+        mOrderChanged = true;
 
         mDatas.remove(position);
 
@@ -248,12 +279,16 @@
 
         viewHolder.itemView.setScaleY(1.0f);
         // Saving once on drop writes the final order a single time per drag rather than on every
-        // step.
-        updataSort();
-    }
-
-    /**
-     * Finds the row's child views once, so that binding only sets text, visibility and listeners.
+        // step; a drop that changed nothing skips the serialization and the write.
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            updataSort();
+        }
+    }
+
+    /**
+     * Finds the row's child views once; listeners are attached once in onCreateViewHolder, so
+     * binding only sets text and visibility.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private View mView;
